When the amount is rejected, the error message stays on the amount field while the user types a new value, so a corrected amount still looks wrong until something else removes the message. The amount error should go away as soon as the user changes the rejected amount. It should stay if the text is merely set again unchanged, or is altered while the field lacks focus.

The text watcher on the amount field does very little today. Its `afterTextChanged` evaluates `s.toString()`, discards the result, and sets `amountEdited` to true on the first change. Nothing there touches the error that `showAmountError` puts on `transferAmountLayout`, so typing does not remove the message. `showAmountError` moves focus into the field, which invites the user to correct the value, and the message then sits next to the corrected value. The watcher already runs on every text change, so it is the natural place to react.

Calling `setTransferAmountError(null)` on every text change would be too eager. As the comment in the watcher says, it also fires on programmatic `setText`, such as `showAmount`. A presenter that sets the same text again would then erase an error the user has not dealt with. I therefore remember the text that was in the field when the error was shown, in `rejectedAmountText`, and clear the error only when the new text differs from it and the field has focus. Comparing with the text from `beforeTextChanged` is the obvious alternative, but it is fragile: if another watcher sets the text again during a change, the "before" value is overwritten halfway through, and a real correction could look like no change at all.

The order inside `showAmountError` matters too. At present it sets the error first and then calls `requestFocus()`. Gaining focus runs the focus listener, and that handling probably can reformat the text; I have not confirmed this. If it does so synchronously on a second rejection, the watcher would compare the reformatted text with the previously rejected text and could erase the new error at once. So I request focus first, then set the error, then record the text. Reformatting that is posted for later would still count as a change, so the focus handling should be checked for that. The scroll call that follows keeps its arguments.

Take a field containing "0" that is rejected. If the user then types to make it "05", the present watcher leaves the message in place, whereas the new one sees that "05" differs from "0", clears the message and resets `rejectedAmountText` to null. If `showAmount("0")` runs instead, the text equals the rejected text and the message stays, as it does today. An empty rejected amount works the same way: the recorded value is an empty string, not null, so the first typed digit clears the error. Text changed without focus leaves the error alone.

Once the error is cleared, typing the rejected value again does not bring it back; that needs another call to `showAmountError`. If several watchers are attached, the first one to clear the error resets the stored text and the others return early. A test should pin down four cases: a focused change clears the error, setting identical text keeps it, an unfocused change keeps it, and a second rejection is displayed even when the text has changed since the first. `TransferCreationTest` already starts this activity by its class, and that start needs no new argument.

@@ -78,6 +78,9 @@
     // Set on the first change of the amount text
     private var amountEdited: Boolean = false
 
+    // Amount text at the time the amount error was shown, null when no rejected text is tracked
+    private var rejectedAmountText: String? = null
+
     /**
      * Installs the inflated root as the content view, then passes a fixed page-load tag to
      * getStorage().anaMark and sets up the navigation bar through the base class.
@@ -146,7 +149,7 @@
         binding.layoutTransferSpecificationsDetail.transferAmountLayout.transferAmountEditText.addTextChangedListener(
             object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    s.toString()
+                    clearAmountErrorIfCorrected(s.toString())
                     // The flag only moves from false to true and never back. The watcher also
                     // fires on programmatic setText, such as showAmount, so text set by the
                     // presenter marks the amount as edited too.
@@ -278,12 +281,29 @@
     }
 
     /**
-     * Sets the amount error, moves focus into the amount field, then scrolls horizontally to the
-     * field's x with y fixed at 0, which brings the scroll view back to its top.
+     * Removes the amount error once the user has changed the rejected text. Text that is set again
+     * unchanged, or changed while the field is not focused, is not a correction and keeps the error.
+     */
+    private fun clearAmountErrorIfCorrected(text: String) {
+        val rejectedText = rejectedAmountText ?: return
+        val isEditing =
+            binding.layoutTransferSpecificationsDetail.transferAmountLayout.transferAmountEditText.hasFocus()
+        if (isEditing && text != rejectedText) {
+            rejectedAmountText = null
+            binding.layoutTransferSpecificationsDetail.transferAmountLayout.setTransferAmountError(null)
+        }
+    }
+
+    /**
+     * Moves focus into the amount field, sets the amount error, then scrolls horizontally to the
+     * field's x with y fixed at 0, which brings the scroll view back to its top. Focus comes first
+     * so that a text change made on focus gain cannot clear the error being shown.
      */
     override fun showAmountError(message: String) {
+        binding.layoutTransferSpecificationsDetail.transferAmountLayout.transferAmountEditText.requestFocus()
         binding.layoutTransferSpecificationsDetail.transferAmountLayout.setTransferAmountError(message)
-        binding.layoutTransferSpecificationsDetail.transferAmountLayout.transferAmountEditText.requestFocus()
+        rejectedAmountText =
+            binding.layoutTransferSpecificationsDetail.transferAmountLayout.transferAmountEditText.text.toString()
         binding.transferContentReady.smoothScrollTo(
             binding.layoutTransferSpecificationsDetail.transferAmountLayout.transferAmountEditText.x.toInt(),
             0
